The event publishing test reads the clock three separate times: once when it picks the start date, again when it picks the end date, and a third time when it works out the expected end date. A run that crosses midnight can pick dates three days apart, or compare against the wrong day, and then fail even though the app is correct. The picked dates and the expected end date should all come from one reading of the clock.

Today `pickDate(int daysFromToday)` calls `Calendar.getInstance()` itself, adds the offset and writes year, month and day into the dialog's `NumberPicker`s. The event test calls it twice, as `pickDate(0)` for the start and `pickDate(2)` for the end. After the screen publishes and the post is read back, the test builds a fresh `Calendar end = Calendar.getInstance()`, adds two days, formats it as `yyyy-MM-dd` and checks that the stored `end_time` starts with that text. That makes three independent readings of "today", with a network round trip and an `await` call between the second and the third.

Here is a concrete case. Suppose the end date is picked at 23:59:59 on March 10. The dialog gets March 12. If the backend call and the read-back cross midnight, the expected string becomes "2024-03-13" while `end_time` holds "2024-03-12...", and the test fails for a reason that has nothing to do with the app. Midnight can also fall between the two picks. Then the start becomes March 10 and the end March 13, so the event the test thinks it sends is not the one it actually sends. If all three come from one reading, the values stay March 10, March 12 and "2024-03-12", however long the run takes.

The fix follows from how the code is laid out. The test should own the dates, and `pickDate` should only enter them. So `pickDate` takes the `Calendar` to show rather than an offset. The event test reads the clock once into `start`, clones it into `end` and adds two days to the clone. It passes each one to `pickDate`, and the final assertion reuses the same `end` object. Cloning matters here, because `Calendar.add` mutates in place. Reusing one instance for both picks would move the start date as well.

Another option is to keep the integer signature and have `pickDate` return the `Calendar` it used. But the expected end date would then be spread across a return value captured in the middle of the UI flow, which is harder to read than naming both dates up front. `pickDate` is private and only this test calls it, so changing its parameter affects nothing else.

The remark about month and year rollover (two days after January 31 is February 2) moves to where the addition now happens, in the test. The doc comment on `pickDate` is rewritten, because it no longer counts days from today. The order of setting year, month, then day in the dialog, the confirm click and the `idle()` call stay exactly as they are. The assertions on type, `need_opt_arr`, `state` and the date prefix of `end_time` are not loosened. Only the source of the expected date changes, and it is now the same value that was typed into the dialog.

@@ -109,13 +109,12 @@
         return api("v2/posts/getMyPostList", "{\"page_index\":0,\"page_size\":10}", token).getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    /** Moves the open date dialog to today plus some days and confirms. */
-    private static void pickDate(int daysFromToday) {
+    /**
+     * Moves the open date dialog to the given day and confirms. The caller owns the date, so the
+     * same value can be checked against what the backend stores.
+     */
+    private static void pickDate(Calendar day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Adding days on the calendar carries across month and year ends. Two days after January
-        // 31 is February 2.
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         ((NumberPicker) dialog.findViewById(R.id.np_date_year)).setValue(day.get(Calendar.YEAR));
         ((NumberPicker) dialog.findViewById(R.id.np_date_month)).setValue(day.get(Calendar.MONTH) + 1);
         ((NumberPicker) dialog.findViewById(R.id.np_date_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
@@ -203,10 +202,16 @@
         click(publish, R.id.tv_add_activity);
         CreateEventActivity event = next(publish, CreateEventActivity.class);
         type(event, R.id.et_content, "周六一起看展");
+        // Both dates come from one reading of the clock, so a run that crosses midnight still
+        // picks and checks the same days. Adding days on the calendar carries across month and
+        // year ends. Two days after January 31 is February 2.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 2);
         click(event, R.id.tv_start_date);
-        pickDate(0);
+        pickDate(start);
         click(event, R.id.tv_end_date);
-        pickDate(2);
+        pickDate(end);
         click(event, R.id.v_phone_number);
         click(event, R.id.tv_create);
         ImageSelectTest.giveResult(event, publish);
@@ -219,8 +224,6 @@
         // Compared as JSON text, so the array must hold exactly that one element.
         assertEquals("[2]", activity.get("need_opt_arr").toString());
         assertEquals(2, activity.get("state").getAsInt());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 2);
         // Only the date part is compared, because the stored time may carry a time of day after
         // it.
         assertTrue(activity.get("end_time").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())));
